SafeEnumDeserializer only recognises a constant when the incoming text matches its declared name exactly, including upper and lower case. A sender that writes "LOCKED" for a constant called Locked is treated as sending an unknown value: an error is logged and the fallback is used, so a perfectly meaningful state is lost. Individual deserializers should be able to opt in to matching names regardless of case, covering names and alternates given through Gson's SerializedName as well. Exact matches must still win, and a spelling that could mean several constants must count as unknown. Deserializers that do not opt in must behave as they do today.

Everything hinges on deserializeOrNull. It hands the JSON element to typeAdapter.fromJsonTree and treats a null result as "can't decode": it logs an error and returns defaultResult. As the comment there says, Gson's enum adapter returns null for an unknown name instead of throwing. The adapter compares names exactly, so a name that differs only in case lands in the same branch as real garbage, and the class offers no way to tell the two apart.

Take an enum with the constants Locked and Unknown, with Unknown as the default. For the input "LOCKED", the present lines get null from the adapter, log "Can't decode" with the input, and return Unknown. With case-insensitive matching switched on, the adapter still returns null, but a second lookup finds Locked under that name and returns it, with nothing logged. The input "Jammed" has no counterpart in either lookup, so it is still logged and still becomes Unknown.

I make this an option on the constructor, off by default, and do not loosen the matching for everyone. The existing subclasses pass only their UNKNOWN or Unknown constant to the constructor, and some of those enums may depend on a differently cased value being rejected. A second parameter with a default value keeps those declarations compiling and behaving as they do now. I also add JvmOverloads, so that the constructor taking only the default constant still exists for any Java code that calls or extends this class.

The lookup runs only after the adapter has returned null. An alternative is to normalise the input before handing it to the adapter, but there is no single case to normalise to: the default constants alone are spelled both UNKNOWN and Unknown across the program. Replacing the adapter entirely would mean reimplementing its exact matching for no benefit. Keeping the adapter first also guarantees that an exact name always wins, even if another constant differs from it only in case.

The second lookup has to know the same names that the JSON uses, which are not always the Kotlin constant names. If a constant carries SerializedName, its value and its alternates are the accepted names, and the bare constant name should not sneak in as an extra one. So I read the annotation from the constant's field and fall back to constant.name only when there is no annotation. Calling getField on the constant's own class also works for a constant with a body, because the lookup reaches the public field inherited from the enum class.

The same concern about constants with bodies applies to listing the constants. If the default has a body, default.javaClass is a subclass of the enum and its enumConstants is null. EnumSet works from the declaring class internally, so the complement of a set holding only the default, plus the default itself, gives every constant in either situation. For the keys I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale. Lowercasing with a Turkish locale, for example, would mangle names containing an I.

Ambiguity needs a deliberate answer. If an enum declares both Open and OPEN, the input "open" matches two constants, and picking whichever was registered last would be a silent guess. Each key therefore holds a set of constants, and singleOrNull returns a match only when that set has exactly one member. "open" then goes through the existing error log and fallback, while "OPEN" is still resolved by the adapter. Because the values are sets, one constant whose value and alternate differ only in case does not count as ambiguous with itself.

The extra lookup must not weaken the promise that decoding does not throw. JSON null also comes back as null from the adapter, and asString on it would throw, so the lookup returns early unless the element is a primitive. That keeps JSON null on the error branch it takes today. The map is built lazily, so deserializers that do not opt in never pay for the reflection. Its first use also happens inside the try block, so if reading a field fails, the existing catch logs the exception and returns defaultResult.

Tests should pin down that an instance without the option still returns the fallback for "LOCKED", and that one with it returns Locked. They should also cover a differently cased alternate from SerializedName, the Open and OPEN pair with "open" and "OPEN" as inputs, JSON null, and a default constant with a body. One more case matters when defaultResult is null: with the option on, "unknown" must yield the Unknown constant itself, because that is now a real match, while "Jammed" must still yield null.

@@ -3,7 +3,8 @@
  * substituting a fallback. A Gson enum adapter, built once per instance, does the conversion, and
  * deserializeOrNull wraps it so that a null result or an exception becomes the caller's fallback.
  * The decode methods and deserialize all go through it and differ only in whether that fallback is
- * the default or null.
+ * the default or null. Instances created with ignoreCase also accept a name whose case differs from
+ * the declared one, as long as it points to a single constant.
  */
 package com.tallevo.foundation.gson
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.EnumSet
+import java.util.TreeMap
 
 import unnamed.GsonHolder
 import unnamed.LoggerRegistry
@@ -22,8 +26,14 @@
 /**
  * Deserializes enum values without throwing. Values that can't be decoded are logged
  * and replaced by the given default.
+ *
+ * With [ignoreCase] set, a name without an exact match is compared again regardless of case. A name
+ * that then fits several constants still counts as one that can't be decoded.
  */
-open class SafeEnumDeserializer<T : Enum<T>>(private val default: T) : JsonDeserializer<T> {
+open class SafeEnumDeserializer<T : Enum<T>> @JvmOverloads constructor(
+    private val default: T,
+    private val ignoreCase: Boolean = false
+) : JsonDeserializer<T> {
     /**
      * Built from the default constant's class, so every call decodes against that type whatever
      * typeOfT says.
@@ -34,11 +44,37 @@
         private val log by lazy { LoggerRegistry.getLogger("SafeEnumDeserializer") }
     }
 
+    /**
+     * All constants by their serialized names, with keys compared regardless of case. A key holds
+     * more than one constant when their names differ only in case.
+     */
+    private val constantsIgnoringCase: Map<String, Set<T>> by lazy {
+        val constants = TreeMap<String, MutableSet<T>>(String.CASE_INSENSITIVE_ORDER)
+        // EnumSet finds the enum class even if the default constant has a body and so its own class.
+        for (constant in EnumSet.complementOf(EnumSet.of(default)) + default) {
+            for (name in serializedNames(constant)) {
+                constants.getOrPut(name) { mutableSetOf() }.add(constant)
+            }
+        }
+        constants
+    }
+
+    private fun serializedNames(constant: T): List<String> {
+        val annotation = constant.javaClass.getField(constant.name).getAnnotation(SerializedName::class.java)
+            ?: return listOf(constant.name)
+        return listOf(annotation.value, *annotation.alternate)
+    }
+
+    private fun findIgnoringCase(json: JsonElement): T? {
+        if (!ignoreCase || !json.isJsonPrimitive) return null
+        return constantsIgnoringCase[json.asString]?.singleOrNull()
+    }
+
     private fun deserializeOrNull(json: JsonElement, typeOfT: Type? = default.javaClass, defaultResult: T?): T? {
         return try {
-            val result = typeAdapter.fromJsonTree(json)
-            // Gson's enum adapter returns null for an unknown name instead of throwing, so that
-            // case is logged here.
+            val result = typeAdapter.fromJsonTree(json) ?: findIgnoringCase(json)
+            // Gson's enum adapter returns null for an unknown name instead of throwing, so a name
+            // that has no match regardless of case either is logged here.
             if (result == null) {
                 log.error("Can't decode $json to $typeOfT. Default value $defaultResult will be used instead.")
                 return defaultResult
